Code that inflates the add-user dialog layout gets back a binding object that confirms the required views exist but gives no way to reach the inflated layout, so it cannot be shown as dialog content or searched for its fields. The binding should hand back the layout it checked. A binding should come only from the existing inflate and bind calls, whose checks and failures stay as they are.

The class comment states the limitation itself: the returned instance holds no view references, so callers get only the check. At the end of bind, the root is cast to a NestedScrollView local, and then new DialogAddUserBinding() is returned without it. The cast works as a type check, but its result goes nowhere. That hurts most for whoever inflates without a parent. Both inflate overloads end in bind, so all that comes back is an empty object, and the freshly built view tree is out of the caller's reach.

The smallest useful fix is to keep the value bind already has. I store the root in a private final field, pass it through the constructor and expose it with getRoot(), the accessor name Android developers expect on a view binding. Returning NestedScrollView rather than View costs nothing, because the cast has already established the type, and callers can scroll the form without casting again. I considered keeping typed handles to all fifteen children, but that means touching every lookup and adding fifteen fields. With the root available, any child is one findViewById away, so the root alone closes the gap. Implementing the library's ViewBinding interface is also possible, but nothing here needs it yet, and the accessor name leaves that open.

Take a layout view v that is a NestedScrollView and contains every required child. Today bind(v) returns an instance from which v cannot be recovered. With the new code, bind(v).getRoot() is v itself, the same reference. If v has all the children but is, say, a LinearLayout, the cast throws ClassCastException before the return is reached, both now and afterwards, so no binding with a wrong root can exist. The root cannot be null either, since bind has looked up children in it by then.

Two side effects deserve attention. Declaring a constructor that takes the root removes the implicit public no-argument one. I make the new constructor private on purpose: an instance created directly would have skipped the check and would have no root to return. Any code that calls new DialogAddUserBinding() directly would stop compiling. That is unlikely, as such an object offers nothing, but a search of the program should confirm it. The other effect is lifetime: the binding now keeps the view tree, and through it the context, reachable for as long as the binding is held. The accessor's comment says so, because until now holding on to the object was harmless. The class comment also has to change, since its claim about holding no view references becomes false.

A test should pin down that bind returns a binding whose getRoot() is the very view passed in, and that inflating without a parent yields a non-null root in which a required child such as etUserPin can be found. A root of the wrong type should still give ClassCastException.

@@ -2,8 +2,9 @@
  * View binding for the add-user dialog layout: it inflates the layout, confirms that every
  * required child exists and returns a binding object. Both inflate overloads end in bind, which
  * walks fifteen ids in a fixed order inside a labeled block and leaves the block at the first
- * miss. The returned instance holds no view references, so callers get only the check, not handles
- * to the views.
+ * miss. The returned instance holds the layout root and no other view reference, so callers can
+ * show the layout and look up its children through getRoot, but get no handles to the single
+ * children.
  */
 package app.core;
 
@@ -23,6 +24,24 @@
 import com.qaq.account.R;
 
 public final class DialogAddUserBinding {
+
+    private final NestedScrollView root;
+
+    /**
+     * Private so that every instance comes from bind and therefore has a root that passed all
+     * checks.
+     */
+    private DialogAddUserBinding(final NestedScrollView root) {
+        this.root = root;
+    }
+
+    /**
+     * Returns the root of the checked layout, never null. The binding keeps the whole view tree
+     * reachable, so it should not be held longer than the dialog that shows it.
+     */
+    public NestedScrollView getRoot() {
+        return root;
+    }
 
     /**
      * Inflates with no parent and no attachment, so layout params from a parent are not applied to
@@ -116,7 +135,7 @@
             // Reached only after all fifteen checks pass; the root must be a NestedScrollView or
             // this cast throws ClassCastException.
             final NestedScrollView root = (NestedScrollView) rootView;
-            return new DialogAddUserBinding();
+            return new DialogAddUserBinding(root);
         }
         // getResourceName gives the full package:type/entry name, which is appended to the
         // message.
